The splash loader has no memory of where a load stands. Nothing stops both a load failure and a load timeout from being reported for one request, and a late success after the loader has moved on can still reach the listener. Skip followed by dismiss closes the ad twice. Calling show before a successful load, or a second time, silently calls into the SDK and never tells the caller. The loader should track the splash lifecycle so that each load settles once, close is reported once, and showing an ad that is not ready fails visibly.

Today `loadAfterInit` creates a `TTSplashAd`, attaches a `TTSplashAdListener`, and calls `loadAd` with a `TTSplashAdLoadCallback` and `SPLASH_TIMEOUT_MS` of 3000. Each callback acts on its own. `onSplashAdLoadSuccess` forwards `onAdLoaded`. `onSplashAdLoadFail` and `onAdLoadTimeout` each call `loadFailStat(msg)` and then `loadNext()`. Nothing records that the request has already ended. If the mediation layer reports a timeout and then a real failure for the same request, which nothing here rules out, the failure is counted twice and `loadNext()` runs twice. That could start two fallback sources in parallel. A success that arrives after a timeout is worse: the next source is already loading, yet `adListener.onAdLoaded()` still fires for this loader.

The show-side callbacks have the same problem. `onAdSkip` and `onAdDismiss` both call `adListener.onAdClosed()`. A user who taps skip will very likely also trigger a dismiss, so the caller hears "closed" twice. Anything that advances a flow on close, such as leaving the splash screen, is at risk of doing it twice.

`doShow` checks only that `params` and its banner container exist. After that it calls `splashAd.showAd(...)` whenever `splashAd` is non-null. Since `splashAd` is assigned before `loadAd` even starts, a show request that arrives while the load is still in flight, or after it failed, goes straight to the SDK. The caller gets no `onAdShowFailed` and no stat. It just waits for a show that may never happen. A second `doShow` on an ad that is already showing also goes through.

All of these come from one missing thing: a single lifecycle state for the splash ad. I want to add a private enum with the states IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED, kept in one field. Every callback and entry point then asks the state before it acts.

I considered a handful of booleans (`loaded`, `failed`, `closed`) instead. But the valid moves are sequential, and separate flags let impossible combinations appear, such as loaded and failed both true. One enum field makes "the load has settled" a single comparison. The enum stays private and nested, so no other file sees it, and the constructor, `loadAfterInit`, `doShow` and `destroy` keep their signatures.

The transitions go through small synchronized helpers rather than bare writes, because each check and its update must happen together. `settleLoad(outcome)` moves LOADING to LOADED or FAILED and returns false if the state is no longer LOADING. Success, failure and timeout all call it, and only the first caller goes on to `onAdLoaded` or to `loadFailStat` plus `loadNext`. The existing log lines stay where they are, before the check. A late callback therefore still shows up in the logs, plus one extra line saying it was ignored and what the state was.

`beginShow()` moves LOADED to SHOWING atomically. `doShow` uses it: if `splashAd` is null or `beginShow()` returns false, the call takes the same failure path as the missing-container branch. That means a `showFailStat` with a plain message that includes the current state, a `loge`, and `adListener.onAdShowFailed()`. The missing-container check stays first and unchanged. Because `beginShow` sets SHOWING before `showAd` runs, a second `doShow` fails right away and does not call the SDK again.

`onAdShow` needs its own guard. The state is already SHOWING by the time the SDK reports the impression, so a test on the state cannot tell the first report from a repeat. I keep a separate `showReported` flag. `reportShowOnce()` sets it on the first call and refuses later calls, and also refuses once the loader is destroyed. That matters for one more reason: `destroy` will now null out `splashAd`, and a stray show callback after destroy would otherwise call `splashAd.getAdNetworkPlatformId()` on null. With the guard in front, `OooOo00(...)` and `onAdShowed()` run only on a valid first show.

Closing goes through `notifyClosedOnce()`. Inside the lock it moves any state other than CLOSED or DESTROYED to CLOSED. It calls `adListener.onAdClosed()` outside the lock, and only if it made that move. Skip and dismiss both use it, so whichever comes first wins. `onAdClicked` stays as it is, since several clicks are legitimate.

At the start of each load, `startLoading()` sets LOADING and clears `showReported`, right before the new `TTSplashAd` is created. That way a loader that is loaded again begins clean. The early return for a null `activity` does not touch the state. That path already calls `loadNext()` itself and never reaches the SDK. A later `doShow` would then find the state at IDLE and fail visibly, which is the right result. `destroy` sets DESTROYED before destroying the SDK object and clearing the field, so any load, show or close callback that races with teardown becomes a no-op.

The lock is the loader's own monitor, through synchronized instance methods. SDK callbacks most likely arrive on the main thread, so contention is negligible. Holding the monitor only for the check-and-set, and never while calling the listener, keeps listener code that calls back into the loader from deadlocking.

One edge case is worth thinking about: an `onAdShow` that arrives while the state is still LOADING. That cannot come from this class, because `showAd` is only reached through `doShow` after `beginShow` succeeded from LOADED. Even if it did happen, `reportShowOnce` does not depend on the state apart from DESTROYED, so the show is still reported. Another edge case is a late success after a failure. The SDK object is left alone and only the notification is dropped. Destroying it from inside its own callback risks re-entrancy in the SDK, and `destroy()` will release it anyway.

Two examples make the difference concrete. Say the load times out after 3000 ms and a fail callback follows. Today `loadFailStat` runs twice, once with the timeout message and once with the code/message string, and `loadNext()` runs twice. With the state in place, `onAdLoadTimeout` settles LOADING to FAILED, records one stat and calls `loadNext()` once. The fail callback logs its error, then finds the state FAILED, logs that it was ignored, and returns. Now say the ad loads, shows, and the user taps skip and the ad then dismisses. Today `onAdClosed()` fires twice. Afterwards the skip moves SHOWING to CLOSED and notifies, and the dismiss finds CLOSED and stays silent. Third, `doShow` called with a valid container while the load is still pending: today `showAd` runs with no feedback. Afterwards the state is LOADING, so `beginShow` returns false, the message names LOADING, and `onAdShowFailed()` fires.

Tests should pin down each of these with a fake listener. Timeout followed by fail must give exactly one `loadNext`. Timeout followed by success must not call `onAdLoaded`. Skip followed by dismiss must give exactly one `onAdClosed`. `doShow` before success, after failure, twice in a row, and after `destroy` must each give `onAdShowFailed` without calling `showAd`. A second `onAdShow` must not report the impression again. Reloading after a close must allow one more full cycle, and a show callback after `destroy` must not throw.

@@ -26,6 +26,26 @@
 
     private TTSplashAd splashAd;
 
+    /**
+     * 开屏广告生命周期状态
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+
+    /**
+     * 展示回调是否已经上报过
+     */
+    private boolean showReported;
+
     public CsjMediationSplashAdLoader(
             Context context,
             AdSource adConfig,
@@ -60,12 +80,17 @@
                 .build();
 
         //创建开屏广告实例 context需要传入Activity对象
+        startLoading();
         splashAd = new TTSplashAd(activity, positionId);
         //设置广告监听
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!reportShowOnce()) {
+                    LogUtils.logi(AD_LOG_TAG, "splash ad show callback ignored, state: " + getSplashState());
+                    return;
+                }
                 OooOo00(splashAd.getAdNetworkPlatformId(), splashAd.getAdNetworkRitId());
 
                 if (adListener != null) {
@@ -76,17 +101,13 @@
             @Override
             public void onAdSkip() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
             public void onAdDismiss() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             @Override
@@ -103,6 +124,10 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(SplashState.LOADED)) {
+                    LogUtils.logi(AD_LOG_TAG, "splash ad load success ignored, load already settled as " + getSplashState());
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -112,6 +137,10 @@
             public void onSplashAdLoadFail(AdError adError) {
                 String msg = adError.code + StringDecoder.decode("") + adError.message + StringDecoder.decode("") + adError.thirdSdkErrorCode + StringDecoder.decode("") + adError.thirdSdkErrorMessage;
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                if (!settleLoad(SplashState.FAILED)) {
+                    LogUtils.logi(AD_LOG_TAG, "splash ad load fail ignored, load already settled as " + getSplashState());
+                    return;
+                }
                 loadFailStat(msg);
 
                 //去加载下一个广告源
@@ -122,6 +151,10 @@
             public void onAdLoadTimeout() {
                 String msg = StringDecoder.decode("");
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                if (!settleLoad(SplashState.FAILED)) {
+                    LogUtils.logi(AD_LOG_TAG, "splash ad load timeout ignored, load already settled as " + getSplashState());
+                    return;
+                }
                 loadFailStat(msg);
 
                 //去加载下一个广告源
@@ -145,16 +178,89 @@
             return;
         }
 
-        if (splashAd != null) {
-            splashAd.showAd(params.getBannerContainer());
-        }
+        if (splashAd == null || !beginShow()) {
+            // 广告未加载成功（加载中、失败、已展示或已销毁），无法展示
+            String msg = "splash ad is not ready to show, state: " + getSplashState();
+            showFailStat(msg);
+            LogUtils.loge(AD_LOG_TAG, msg);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+
+        splashAd.showAd(params.getBannerContainer());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        setSplashState(SplashState.DESTROYED);
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    private synchronized SplashState getSplashState() {
+        return splashState;
+    }
+
+    private synchronized void setSplashState(SplashState state) {
+        splashState = state;
+    }
+
+    /**
+     * 开始新一轮加载，重置状态
+     */
+    private synchronized void startLoading() {
+        splashState = SplashState.LOADING;
+        showReported = false;
+    }
+
+    /**
+     * 结算加载结果，只有第一个结果生效
+     */
+    private synchronized boolean settleLoad(SplashState outcome) {
+        if (splashState != SplashState.LOADING) {
+            return false;
+        }
+        splashState = outcome;
+        return true;
+    }
+
+    /**
+     * 只有加载成功且未展示过的广告才能展示
+     */
+    private synchronized boolean beginShow() {
+        if (splashState != SplashState.LOADED) {
+            return false;
+        }
+        splashState = SplashState.SHOWING;
+        return true;
+    }
+
+    private synchronized boolean reportShowOnce() {
+        if (showReported || splashState == SplashState.DESTROYED) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
+     * 跳过和关闭都会回调，只通知一次关闭
+     */
+    private void notifyClosedOnce() {
+        boolean first;
+        synchronized (this) {
+            first = splashState != SplashState.CLOSED && splashState != SplashState.DESTROYED;
+            if (first) {
+                splashState = SplashState.CLOSED;
+            }
+        }
+        if (first && adListener != null) {
+            adListener.onAdClosed();
         }
     }
 }
